The waits in the personal profile tests repeat expensive work each time their condition is evaluated. The wait for the chat action runs a full blocking read of the stored actions on the main thread. Others search the view tree again for the same label, and every password attempt looks up the same sheet and fields. Make these tests do that work once per screen, sheet or wait, so that the suite wastes less time. Every existing check must stay. The tests should also confirm that a refused password leaves its sheet open, and that the chat entry appears only after the chat row is tapped.

The hot path in these tests is the condition given to idleUntil. That helper probably drains the main looper and evaluates its condition until it holds, so whatever the lambda does is paid once per round. A cheap lambda costs nothing worth discussing, but several lambdas here do much more than compare a value.

The worst one is at the end of the actions sheet test. The recorded lambda wraps observeActions("store-7", "store").first() in runBlocking, and idleUntil calls it until an entry with actionType "MESSAGE" turns up. Each round therefore starts a new collection of the flow, waits for its first list, cancels the collection and throws the list away. It also blocks the main thread meanwhile, which is the thread that the pending work may need. After the wait, the final assertion calls recorded() once more.

The text waits have a milder form of the same problem. Both saveEditor calls pass a lambda that calls text(R.id.tvFullName), and the editor wait calls text(R.id.etLastName). The block label wait calls requireView().findViewById for tvBlockLabel. In every case the view does not change between rounds and only its text does, yet the search is repeated each time.

The password helper is not a polling loop, but it repeats lookups in a similar way. Each call to changePassword finds the fragment by the "change_password" tag and then looks up three fields and a button. The test makes seven attempts on only two openings of the sheet, so most of those lookups return objects that the previous attempt already had.

For the stored actions I want one subscription that stays open while the test waits. A function starts collecting observeActions with onEach and launchIn, keeps the latest list as pairs of actionType and message, and returns a lambda that reads it. The condition then only scans a small list in memory. I collect in a MainScope, so the variable is written on the same thread that runs the test and needs no synchronisation.

The obvious alternative is a single runBlocking call with first and a predicate that looks for "MESSAGE". That would also subscribe once, but it would hold the main thread until the entry arrives. If the sheet finishes its write through the main dispatcher, which is quite possible, the test would wait for itself. Keeping idleUntil in charge lets the looper keep running.

This relies on observeActions emitting again after a new action is stored. The name says so, and a database-backed flow would probably behave that way, but it still has to be checked against the repository. If it emitted only once, the wait for "MESSAGE" would never be satisfied and the test would fail rather than pass wrongly.

A subscription that outlives its test could disturb the next one, so the scope needs a definite end. I cancel it in an @After function rather than on the last line of the test, because a failed assertion would skip that line. The two tests that observe nothing just cancel an empty scope.

As an example, suppose the "MESSAGE" entry becomes readable in the fifth round. Under the present lines the wait runs five blocking collections, and the assertion adds a sixth. Under the new lines there is one collection, five scans of a list with three or four pairs, and an assertion on the list already in memory. The expected set is the same, with a null message for both "SUGGESTION" and "MESSAGE".

Since the subscription is live, I can start it before the chat row is tapped and sharpen the case at no extra cost. The test waits for "VIOLATION", the last of the three message rows to be submitted, and asserts that exactly the "REPORT", "SUGGESTION" and "VIOLATION" pairs are stored. Only then does it tap rowMessage. At present the "MESSAGE" entry is checked only after the tap, so an entry written earlier by blocking or unblocking would go unnoticed.

For the text waits, the view may be looked up only once it exists. After saving, the editor is still current for a while, and a search for tvFullName at that point could find nothing. So saveEditor first waits for PersonalProfileFragment to be current with a view, then finds the label once, then waits for its text. With "سارا محمدی" as the expected name, the same label is read in each round until it holds that text, and the toast is checked afterwards as before. The screen wait is shared with openProfile and openEditor, which already test the same two facts.

For the password sheet, a small inner class holds the fragment, its view, the three fields and the button for as long as that sheet is open. Over the seven attempts, seven tag searches and twenty-eight view lookups become two and eight. The second opening must build a new instance, because the successful change closes the first sheet and the test already waits for it to be gone.

Keeping those references would quietly lose one thing: today each attempt proves that the sheet is still open, because the tag search would otherwise fail. I keep that guarantee by asserting at the start of every attempt that the fragment still has the same view. After submit("", "short", "short") is refused for its length, the next attempt with "password1" in all three fields must find that view in place. If a refusal ever closed or rebuilt the sheet, assertSame would fail there instead of typing into a dead view.

The values and expected toasts of all attempts stay as they are, and so does their order, which the comment in the test explains. The toast count is still taken just before the save button is clicked, since the message for a wrong current password is expected once on each sheet. No timing assertion is worthwhile, because it would depend on the machine. The existing outcomes, together with the open-sheet check and the check before the chat tap, are what the tests should pin down.

@@ -22,9 +22,13 @@
 import com.example.rubikalikepro.pickHeaderMenuItem
 import com.example.rubikalikepro.stubs.MemoryKeyStore
 import com.google.android.material.navigation.NavigationView
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +58,46 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    /** Holds the subscriptions a test opens. It runs on the main looper, which idleUntil drives. */
+    private val observers = MainScope()
+
+    @After
+    fun stopObservers() {
+        observers.cancel()
+    }
+
+    /** Waits until the screen on top is a T whose view exists, so its views can be looked up. */
+    private inline fun <reified T : Fragment> awaitScreen() {
+        idleUntil { (current as? T)?.view != null }
+    }
+
+    /**
+     * Waits for the text of a view that the caller has already looked up. The condition runs on
+     * every round of the wait, so it must not search the view tree again.
+     */
+    private fun awaitText(view: TextView, expected: String) {
+        idleUntil { view.text.toString() == expected }
+    }
+
     private fun openProfile() {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.personalProfileFragment, 0)
-        idleUntil { current is PersonalProfileFragment && current.view != null }
+        awaitScreen<PersonalProfileFragment>()
     }
 
     private fun openEditor(button: Int) {
         click(button)
-        idleUntil { current is PersonalProfileEditFragment && current.view != null }
-    }
-
-    /**
-     * After saving, the nav stack must be back on the profile and shown must hold before the
-     * "changes saved" toast is checked.
-     */
-    private fun saveEditor(shown: () -> Boolean) {
+        awaitScreen<PersonalProfileEditFragment>()
+    }
+
+    /**
+     * After saving, the nav stack must be back on the profile and the profile must show fullName
+     * before the "changes saved" toast is checked. The label is looked up only after the profile
+     * is back, because its view is not there while the editor is on top.
+     */
+    private fun saveEditor(fullName: String) {
         click(R.id.btnSave)
-        idleUntil { current is PersonalProfileFragment && shown() }
+        awaitScreen<PersonalProfileFragment>()
+        awaitText(activity.findViewById(R.id.tvFullName), fullName)
         assertEquals("تغییرات ذخیره شد", ShadowToast.getTextOfLatestToast())
     }
 
@@ -94,7 +121,7 @@
         assertEquals("۱۳۷۸/۱۰/۱۱", text(R.id.etBirthDate))
         // The first name was typed with surrounding spaces, and the full name must join the
         // trimmed first name and the last name with one space.
-        saveEditor { text(R.id.tvFullName) == "سارا محمدی" }
+        saveEditor("سارا محمدی")
         assertEquals("@sara_m", text(R.id.tvUsername))
         assertEquals("تاریخ تولد: ۱۳۷۸/۱۰/۱۱", text(R.id.tvBirthDate))
         assertEquals("شماره همراه: 09121234567", text(R.id.tvMobile))
@@ -104,9 +131,9 @@
         openEditor(R.id.btnEditProfile)
         // The editor is filled from the saved profile asynchronously, so the wait ends only once
         // the last name has arrived.
-        idleUntil { text(R.id.etLastName) == "محمدی" }
+        awaitText(activity.findViewById(R.id.etLastName), "محمدی")
         type(R.id.etFirstName, "مریم")
-        saveEditor { text(R.id.tvFullName) == "مریم محمدی" }
+        saveEditor("مریم محمدی")
 
         pickHeaderMenuItem(activity, R.id.action_report)
         val sheet = current.childFragmentManager.findFragmentByTag("profile_actions") as ProfileActionsBottomSheet
@@ -114,44 +141,75 @@
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.rowViolation).visibility)
     }
 
-    /** Fills the open change-password sheet and saves; returns the toast it answers with. */
-    private fun changePassword(currentPassword: String, newPassword: String, confirm: String): String? {
-        // Finds the sheet by the "change_password" tag. It then counts toasts before saving so
-        // that the wait ends on a new toast, even when the same text repeats.
-        val sheet = current.childFragmentManager.findFragmentByTag("change_password")!!.requireView()
-        sheet.findViewById<EditText>(R.id.etCurrentPassword).setText(currentPassword)
-        sheet.findViewById<EditText>(R.id.etNewPassword).setText(newPassword)
-        sheet.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
-        val toasts = ShadowToast.shownToastCount()
-        sheet.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil { ShadowToast.shownToastCount() > toasts }
-        return ShadowToast.getTextOfLatestToast()
+    /**
+     * The open change-password sheet, found by the "change_password" tag. Its views are looked up
+     * once and serve every attempt made on it; a sheet opened later needs a new form.
+     */
+    private inner class PasswordForm {
+        private val sheet = current.childFragmentManager.findFragmentByTag("change_password")!!
+        private val view = sheet.requireView()
+        private val currentField = view.findViewById<EditText>(R.id.etCurrentPassword)
+        private val newField = view.findViewById<EditText>(R.id.etNewPassword)
+        private val confirmField = view.findViewById<EditText>(R.id.etConfirmPassword)
+        private val saveButton = view.findViewById<View>(R.id.btnSave)
+
+        /** Fills the sheet and saves; returns the toast it answers with. */
+        fun submit(currentPassword: String, newPassword: String, confirm: String): String? {
+            // A refused attempt must leave this same sheet open for the next one.
+            assertSame(view, sheet.view)
+            currentField.setText(currentPassword)
+            newField.setText(newPassword)
+            confirmField.setText(confirm)
+            // Counts toasts before saving so that the wait ends on a new toast, even when the
+            // same text repeats.
+            val toasts = ShadowToast.shownToastCount()
+            saveButton.performClick()
+            idleUntil { ShadowToast.shownToastCount() > toasts }
+            return ShadowToast.getTextOfLatestToast()
+        }
+    }
+
+    private fun openPasswordForm(): PasswordForm {
+        pickHeaderMenuItem(activity, R.id.action_change_password)
+        return PasswordForm()
     }
 
     @Test
     fun changePasswordRefusesBadInputStoresAHashAndTheNextChangeChecksIt() {
         openProfile()
-        pickHeaderMenuItem(activity, R.id.action_change_password)
+        val form = openPasswordForm()
         // The checks run in this order: the new password needs 8 or more characters, and a new
         // password equal to the current one is refused before the confirmation is compared. With
         // no password stored yet, an empty current password is accepted and "something" is
         // refused.
-        assertEquals("رمز جدید باید حداقل ۸ حرف باشد", changePassword("", "short", "short"))
-        assertEquals("رمز جدید نباید با رمز فعلی یکسان باشد", changePassword("password1", "password1", "password1"))
-        assertEquals("تکرار رمز جدید مطابقت ندارد", changePassword("", "password1", "password2"))
-        assertEquals("رمز فعلی اشتباه است", changePassword("something", "password1", "password1"))
-        assertEquals("رمز عبور تغییر کرد", changePassword("", "password1", "password1"))
+        assertEquals("رمز جدید باید حداقل ۸ حرف باشد", form.submit("", "short", "short"))
+        assertEquals("رمز جدید نباید با رمز فعلی یکسان باشد", form.submit("password1", "password1", "password1"))
+        assertEquals("تکرار رمز جدید مطابقت ندارد", form.submit("", "password1", "password2"))
+        assertEquals("رمز فعلی اشتباه است", form.submit("something", "password1", "password1"))
+        assertEquals("رمز عبور تغییر کرد", form.submit("", "password1", "password1"))
         // Reads every value in the secure_profile_prefs file. Something is stored, but not the
         // plain text of password1.
         val stored = activity.getSharedPreferences("secure_profile_prefs", 0).all.values.joinToString()
         assertTrue(stored.isNotEmpty() && "password1" !in stored)
 
         idleUntil { current.childFragmentManager.findFragmentByTag("change_password") == null }
-        pickHeaderMenuItem(activity, R.id.action_change_password)
+        val nextForm = openPasswordForm()
         // The second change must check against the stored password1: password0 is refused, and
         // password1 lets the change through.
-        assertEquals("رمز فعلی اشتباه است", changePassword("password0", "password2", "password2"))
-        assertEquals("رمز عبور تغییر کرد", changePassword("password1", "password2", "password2"))
+        assertEquals("رمز فعلی اشتباه است", nextForm.submit("password0", "password2", "password2"))
+        assertEquals("رمز عبور تغییر کرد", nextForm.submit("password1", "password2", "password2"))
+    }
+
+    /**
+     * Observes the stored actions for "store-7"/"store" through the sheet's repository. The
+     * result reads the latest list, as type and message, without querying the repository again.
+     */
+    private fun observeRecorded(sheet: ProfileActionsBottomSheet): () -> List<Pair<String, String?>> {
+        var latest = emptyList<Pair<String, String?>>()
+        sheet.repository.observeActions("store-7", "store")
+            .onEach { actions -> latest = actions.map { it.actionType to it.message } }
+            .launchIn(observers)
+        return { latest }
     }
 
     private fun actionsSheet(): ProfileActionsBottomSheet {
@@ -180,21 +238,29 @@
         val sheet = actionsSheet()
         // A newly shown sheet reads the block state back, so its label becomes "unblock" once the
         // block above has been stored.
-        idleUntil { sheet.requireView().findViewById<TextView>(R.id.tvBlockLabel).text == "رفع مسدودیت" }
-        sheet.requireView().findViewById<View>(R.id.rowBlock).performClick()
+        val sheetView = sheet.requireView()
+        awaitText(sheetView.findViewById(R.id.tvBlockLabel), "رفع مسدودیت")
+        sheetView.findViewById<View>(R.id.rowBlock).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "رفع مسدودیت شد" }
+
+        // The violation was submitted last, so once it is there all three message rows are. The
+        // chat row has not been tapped yet, so there must be no MESSAGE entry.
+        val recorded = observeRecorded(sheet)
+        idleUntil { recorded().any { (type, _) -> type == "VIOLATION" } }
+        assertEquals(
+            setOf("REPORT" to "اسپم", "SUGGESTION" to null, "VIOLATION" to "کلاهبرداری"),
+            recorded().toSet()
+        )
         actionsSheet().requireView().findViewById<View>(R.id.rowMessage).performClick()
         assertEquals("به\u200cزودی: گفتگو", ShadowToast.getTextOfLatestToast())
 
-        // Reads the stored actions for "store-7"/"store" through the last sheet's repository. It
-        // first waits for the MESSAGE entry that the chat row adds.
-        val recorded = { runBlocking { sheet.repository.observeActions("store-7", "store").first() } }
-        idleUntil { recorded().any { it.actionType == "MESSAGE" } }
+        // The same observation must now deliver the MESSAGE entry that the chat row adds.
+        idleUntil { recorded().any { (type, _) -> type == "MESSAGE" } }
         // The empty suggestion is stored as a null message. Set equality also shows that block and
         // unblock are not in this list.
         assertEquals(
             setOf("REPORT" to "اسپم", "SUGGESTION" to null, "VIOLATION" to "کلاهبرداری", "MESSAGE" to null),
-            recorded().map { it.actionType to it.message }.toSet()
+            recorded().toSet()
         )
     }
 }
